Whether a forbidden use case reaches every contract of a customer, the subscriptions of an account, or just one feature is recorded only in constant names and comments. Code that needs this has to take names apart or list constants by hand, and such lists go stale. Callers should be able to ask a use case for its reach and get all use cases of one reach. A constant whose name fits no reach must fail loudly. Existing constants keep their names and order.

The enum is a bare list of constants, ending at SUBSCRIPTION_SHOW_RETRACTION with no members after it. How far a prohibition reaches is real domain knowledge, but it lives only in the name prefix and in comments such as the one saying that CUSTOMER_ constants apply to every contract linked to the customer. The compiler and the callers get nothing from that. Anyone who wants to treat customer-wide prohibitions differently from single-feature ones must test name() against a string or write the constants out.

The second form matters because of how the type is consumed. AccountsEntry has hasOneForbiddenUseCase, which takes a variable number of ForbiddenUseCaseEnum values. Asking it about any account-wide prohibition means typing each one, and a constant added later is silently missed. So besides getScope() on each constant I want allOf(Scope), and I let it return an array, because an array can go straight into that parameter. SubscriptionsAuthorized.getForbiddenUseCase takes a single constant and keeps compiling as it is.

For the source of the scope I weigh two options. Passing a Scope to every constant is explicit, but it repeats what each name already says and lets the two disagree, for example a SUBSCRIPTION_ name tagged as ACCOUNT. The comments already treat the prefix as the rule, so I derive the scope from it once, in the constructor, and state the rule above the enum. Matching on the scope name plus an underscore keeps a name that merely begins with the same letters from slipping through.

The price of deriving is that a badly named constant has to be caught. Scope.ofConstant throws an IllegalArgumentException carrying the name, and since it runs while the constants are being built, the enum fails to initialise the first time it is used. That is harsh but right: any test touching the type exposes the mistake, whereas a null scope would drop the constant from every allOf result without a sound. Names and declaration order do not change, so anything that stores or sends a constant by name is probably unaffected; a serializer configured to write enums by their properties would still need checking.

Take SUBSCRIPTION_ROAMING. Today the only route to its reach is something like name().startsWith("SUBSCRIPTION_"), which yields a boolean for one hand-written string. Afterwards getScope() gives Scope.SUBSCRIPTION. Likewise allOf(Scope.SUBSCRIPTION) gives an array that starts with SUBSCRIPTION_CALLBACK_REQUEST_SHOW and ends with SUBSCRIPTION_SHOW_RETRACTION, in declaration order, where today there is no such call. The comment above that group speaks of lacking an all-contracts scope, which reads as a contradiction once these constants do have a Scope, so its wording has to change too.

A test should pin one constant per scope, the first and last entries of allOf(Scope.SUBSCRIPTION), and the fact that the allOf results for all scopes, joined in the order of Scope.values(), equal ForbiddenUseCaseEnum.values(). That last check holds as long as the groups stay contiguous and in the same order as the scopes. I build the array with a plain loop and a list, which avoids assuming that the project compiles for Java 8 or later.

@@ -1,5 +1,12 @@
 package quadalia.myo2.app_datamodels.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Use cases that can be prohibited. The name of every constant starts with the name of its {@link Scope}
+ * followed by an underscore; the scope is derived from that prefix.
+ */
 public enum ForbiddenUseCaseEnum {
 
     /**
@@ -29,7 +36,7 @@
 
 
     /**
-     * SUBSCRIPTION_ constants each name one feature, without an all-contracts scope.
+     * SUBSCRIPTION_ constants each name one feature, without reaching all contracts.
      */
     SUBSCRIPTION_CALLBACK_REQUEST_SHOW,             //!< Callback request info is prohibited
     SUBSCRIPTION_THIRD_PARTY_SERVICES,              //!< Third party services are prohibited
@@ -45,5 +52,46 @@
     SUBSCRIPTION_APP_TO_SMS,                        //!< App to sms is prohibited
     SUBSCRIPTION_CONSENTS,                          //!< Show consents is prohibited
     SUBSCRIPTION_ROAMING,                           //!< Roaming is prohibited
-    SUBSCRIPTION_SHOW_RETRACTION                    //!< Show retraction is prohibited
+    SUBSCRIPTION_SHOW_RETRACTION;                   //!< Show retraction is prohibited
+
+    private final Scope scope;
+
+    ForbiddenUseCaseEnum() {
+        this.scope = Scope.ofConstant(name());
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns all use cases of the given scope in declaration order.
+     */
+    public static ForbiddenUseCaseEnum[] allOf(final Scope scope) {
+        final List<ForbiddenUseCaseEnum> useCases = new ArrayList<>();
+        for (final ForbiddenUseCaseEnum useCase : values()) {
+            if (useCase.scope == scope) {
+                useCases.add(useCase);
+            }
+        }
+        return useCases.toArray(new ForbiddenUseCaseEnum[0]);
+    }
+
+    /**
+     * How far a prohibition reaches.
+     */
+    public enum Scope {
+        CUSTOMER,       //!< Every contract linked to the customer
+        ACCOUNT,        //!< The subscriptions connected to an account
+        SUBSCRIPTION;   //!< One feature, without reaching all contracts
+
+        private static Scope ofConstant(final String constantName) {
+            for (final Scope scope : values()) {
+                if (constantName.startsWith(scope.name() + "_")) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("No scope prefix in constant name: " + constantName);
+        }
+    }
 }
